When playback finishes and the completion view offers the next video, nothing happens until the viewer taps. Someone watching a series from across the room has to come back to the device after every episode. Let a host screen choose a number of seconds after which the next video starts by itself, with the remaining seconds visible on the next button. Tapping replay, next or back must end the countdown, and so must showing another completion state. It must never fire while the view is off screen. Screens that choose nothing keep today's behaviour.

For completion type 10, showCompleteView calls switchType(10) to turn both right-hand holders into next-video buttons, then shows either the full or the small panel depending on whether controllerType is below 101. After that the view is passive. The only route to the player is doOperate, and nothing calls it by itself, so the next episode waits for a tap however long the panel stays up. The need is a timed call along that same route, chosen by the host.

I make the wait a public property, mAutoNextSeconds, with a default of 0 meaning no countdown. The view already takes mHanjuSeriesViewModel from its host that way, so this fits how it is configured. A fourth parameter on showCompleteView would be the other obvious place, but the method is called from Java, for example with (seriesInfo, 1, 10) and (seriesInfo, 101, 10), and a Kotlin default alone would not keep those calls compiling. A property leaves the signature alone, and it is read each time a type 10 panel is prepared.

The countdown is a Runnable posted on the view once per second. countAutoNext stores the seconds left, writes them after the next_video text on both holders, and schedules the following tick. Both labels are written because the small and full panels share one preparation step, and only one of them is visible. When the last second has passed, the tick calls doOperate(4, null), which I take to be what the next button's own tap sends, so the player should need no new event to handle.

Ending the countdown matters more than starting it. doOperate now begins by stopping it, so replay, next and the countdown's own expiry all clear the state before the callback runs. If the callback shows a new completion state synchronously, that state starts clean. Back does not go through doOperate; it only calls onBackPressed, and only when the context is an Activity, so that branch needs its own stop. I put it ahead of the Activity check, because a viewer who taps back has declined the next video whatever the context is.

showCompleteView also stops any running countdown as soon as it has a series. That covers a switch to another type, and it prevents two ticks being queued when type 10 is shown twice. The stop must come before the type is handled, since it puts the plain next text back on both labels and would otherwise overwrite whatever a later branch writes there. A call with a null series still returns earlier and touches nothing. The method's comment says a type without a branch changes nothing, which would no longer be quite true, so I reword it.

A host may also hide the view or go to the background without telling it. Each tick therefore checks isShown and windowVisibility before counting, and if either fails it stops and restores the label instead of firing. I prefer this to overriding onVisibilityChanged, because a view's base constructor can invoke that before this class's own fields are initialised. The price is that a hidden view keeps one pending tick for up to a second, which is harmless. Returning from the background leaves a plain button that waits for a tap.

Take showCompleteView(seriesInfo, 1, 10), assuming the helper honours the forced type. Today the full panel appears and stays until someone taps, and with mAutoNextSeconds at 0 that remains so. With it at 3, the label carries (3), then (2) after one second and (1) after two, and at three seconds key 4 goes out once and the label is plain again. If replay is tapped while it reads (2), key 11 goes out and key 4 never follows.

Tests should pin down those sequences with a controlled main looper: no event at 0, exactly one event at 3, and none after replay, back, hiding the view or showing another type. Showing type 10 again midway should restart from the full value and still yield a single event. The button's width with the extra digits should also be checked on the small panel.

@@ -103,6 +103,28 @@
     var mHanjuSeriesViewModel: HanjuSeriesViewModel? = null
 
     /**
+     * Seconds a next-video panel waits before it sends key 4 without a tap. At 0 or less it waits
+     * for the tap. Read when showCompleteView handles type 10, so set it before that call.
+     */
+    var mAutoNextSeconds: Int = 0
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var mAutoNextLeft = 0
+
+    private val mAutoNextTick = Runnable {
+        // A hidden view or a window in the background must not start the next video.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            stopAutoNext()
+        } else if (mAutoNextLeft > 1) {
+            countAutoNext(mAutoNextLeft - 1)
+        } else {
+            doOperate(4, null)
+        }
+    }
+
+    /**
      * The object overrides nothing, so item clicks get only what the interface itself provides.
      */
     private var itemClickListener = object : SeriesCompleteRecommendAdapter.onItemClickedListener {
@@ -182,7 +204,8 @@
 
     /**
      * A null seriesDetail returns at once and leaves visibility untouched. A type with no branch
-     * below also changes nothing. A controllerType below 101 selects the panels with "full" in
+     * below changes no panel either, but every call with a series ends a running next-video
+     * countdown. A controllerType below 101 selects the panels with "full" in
      * their ids, or the rec-or-forum panel. A controllerType of 101 or more selects the "small"
      * panels.
      */
@@ -191,6 +214,8 @@
             return
         }
         this.mSeriesDetail = seriesDetail
+        // Must run before the branches below, because it rewrites the next labels.
+        stopAutoNext()
         controllerType.also {
             // Trace for type 2: controllerType 100 shows the rec-or-forum panel with its forum
             // entry hidden. controllerType 101 shows the none-small panel with a share button,
@@ -249,6 +274,9 @@
                     // Switches both holders to next-video before either panel is shown, so the
                     // holders are ready whichever one appears.
                     switchType(10)
+                    if (mAutoNextSeconds > 0) {
+                        countAutoNext(mAutoNextSeconds)
+                    }
                     if (it < 101) {
                         letOnlyChooseVisible(mNoneFullCompleteRL)
                     } else {
@@ -263,8 +291,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.series_complete_rec_or_forum_back, R.id.series_complete_only_forum_full_back, R.id.series_complete_none_full_back, R.id.series_complete_none_small_back, R.id.series_complete_forum_small_back -> {
-                // Back buttons act only when the context is an Activity. In other contexts the
-                // click is just tracked.
+                // Back always ends the next-video countdown. It leaves the screen only when the
+                // context is an Activity.
+                stopAutoNext()
                 if (context is Activity) {
                     (context as Activity).onBackPressed()
                 }
@@ -453,7 +482,31 @@
         return true
     }
 
+    /**
+     * Shows the seconds left on both next holders and schedules the following tick.
+     */
+    private fun countAutoNext(left: Int) {
+        mAutoNextLeft = left
+        val label = "${resources.getString(R.string.next_video)} ($left)"
+        mNoneFullRightTV.text = label
+        mNoneSmallRightTV.text = label
+        postDelayed(mAutoNextTick, 1000)
+    }
+
+    private fun stopAutoNext() {
+        // Without a running countdown the labels may read share, so they are left alone.
+        if (mAutoNextLeft <= 0) {
+            return
+        }
+        removeCallbacks(mAutoNextTick)
+        mAutoNextLeft = 0
+        mNoneFullRightTV.setText(R.string.next_video)
+        mNoneSmallRightTV.setText(R.string.next_video)
+    }
+
     fun doOperate(operateKey: Int, bundle: Bundle?) {
+        // Any operation settles what happens next, so a running countdown ends first.
+        stopAutoNext()
         // Always passes a non-null Bundle, so receivers need no null check.
         mVideoCtrlCallback?.onEvent(operateKey, bundle ?: Bundle())
     }
